A session grant can only be checked for general usability today: not revoked, has ids, positive epoch and issue time, not expired. Nothing checks that the grant actually binds the session and device the client is working with, or that its catalog epoch is at least as new as the catalog the client already holds. A caller has to compare the fields by hand, untrimmed inputs included, and can easily forget. The grant should offer one check that covers usability, the expected session and device, and a minimum catalog epoch.

The grant holds the session id, device id, catalog epoch and validity window, and isUsable folds the flags and numbers into one boolean against a caller-supplied time. It requires non-empty session and device ids, but only that they are non-empty. It never asks whether they are the right ids. The file's own header says the grant records "which session and device it binds", yet the class offers no way to test that binding. The same holds for catalogEpoch: isUsable only demands that it is greater than zero.

So a caller that wants to know whether a grant applies to the current session and device has to read sessionId and deviceId itself and compare them. The grant trims its strings through safe, so the caller also has to remember to trim its own expected values before calling equals, or a padded id from another source silently fails to match. The epoch needs the same kind of hand-written comparison. Spread across callers, these checks drift apart. This class is the natural place for the rule.

I want a method, isUsableFor, that takes the expected session id, expected device id, a minimum catalog epoch and now. It returns true only when isUsable(now) holds, both ids match after trimming, and catalogEpoch is at least the minimum. I build it on top of isUsable rather than copying its conditions, so the revoked, issue-time and strict expiry rules stay defined in one place. isUsable itself keeps its meaning and signature. The existing tests that call isUsable(19), isUsable(20) and isUsable(1) get the same answers as before, and fromJson is untouched.

I also consider giving isUsable optional parameters, or changing it to take the expected ids. That would break every current caller, which rightly asks only about usability, so a separate method is cleaner. A public method that checks only the binding, without time, would be a second entry point for the same idea. One combined check is what a caller needs before trusting the grant.

For the id comparison I add a private matches helper that runs the expected value through safe, so null becomes empty and whitespace is trimmed, exactly as the grant's own fields were. It then requires the result to be non-empty and equal to the stored value. An empty or null expected id therefore never matches. Since isUsable already rejects empty stored ids, that case is covered twice, but the explicit check keeps the helper honest on its own. The comparison is exact and case-sensitive, as ids should be. clientType and materialClass are not part of the check; the header does not describe them as bindings.

For the epoch the bound is inclusive: a grant whose catalogEpoch equals the minimum is accepted, and only an older one is refused. A minimum of 0, or any negative value, accepts any grant that isUsable already accepts, because isUsable requires catalogEpoch > 0. The doc comment says this so callers know how to ask for no epoch requirement.

Take a grant with session_id "s1", device_id "d1", catalog_epoch 3, issued_at 10 and expires_at 20. Today isUsable(19) is true and nothing more can be asked. With the new method, isUsableFor("s1", "d1", 3, 19) is true, and isUsableFor(" s1 ", "d1", 0, 19) is also true because the expected id is trimmed. isUsableFor("s1", "d2", 0, 19) is false even though isUsable(19) is true. isUsableFor("s1", "d1", 4, 19) is false because epoch 3 is below 4. isUsableFor("s1", "d1", 3, 20) is false, because the strict expiry rule is inherited unchanged.

Besides the method and the helper, the header comment should mention the new check, and the isUsable doc should say plainly that it does not compare the bound ids and point to isUsableFor. Tests should pin down a matching grant, a mismatched session and a mismatched device, padded expected ids, a null expected id, the inclusive epoch bound on both sides, and that a revoked or expired grant fails even when the ids match.

@@ -2,7 +2,9 @@
  * Holds the session grant that arrives inside control plane material: which session and device it
  * binds, its catalog epoch and its validity window. Strings are trimmed and nulls become empty
  * strings. Missing numbers default to 0 and a missing revoked flag defaults to false. isUsable
- * combines all of these into one check against a time the caller supplies.
+ * combines all of these into one check against a time the caller supplies. isUsableFor adds the
+ * binding: the grant must name the expected session and device and carry a catalog epoch no older
+ * than the one the caller asks for.
  */
 package ru.obtavel.android.controlplane;
 
@@ -61,7 +63,8 @@
     /**
      * A zero epoch or issue time, as produced by a missing key, makes the grant unusable. The
      * expiry check is strict: with expiresAt 1000, now 999 passes and now 1000 fails. now must be
-     * in the same units as expiresAt.
+     * in the same units as expiresAt. The session and device ids are only required to be present;
+     * they are not compared against anything here, see isUsableFor.
      */
     public boolean isUsable(long now) {
         return !revoked
@@ -72,6 +75,29 @@
                 && expiresAt > now;
     }
 
+    /**
+     * Like isUsable, but also requires that the grant binds expectedSessionId and expectedDeviceId
+     * and that catalogEpoch is at least minCatalogEpoch. The expected ids are trimmed the same way
+     * the grant's own ids are, and a null or blank expected id never matches. The epoch bound is
+     * inclusive; pass 0 to accept any grant that isUsable accepts.
+     */
+    public boolean isUsableFor(
+            String expectedSessionId,
+            String expectedDeviceId,
+            long minCatalogEpoch,
+            long now
+    ) {
+        return isUsable(now)
+                && matches(sessionId, expectedSessionId)
+                && matches(deviceId, expectedDeviceId)
+                && catalogEpoch >= minCatalogEpoch;
+    }
+
+    private static boolean matches(String actual, String expected) {
+        String wanted = safe(expected);
+        return wanted.length() > 0 && actual.equals(wanted);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
